The group album page fetches its album list once, when it opens. If someone adds an album, or opens one and changes it, the grid still shows the old list on return, and they have to leave the page and reopen it. If that single fetch fails, the page stays blank with no message and no way to try again. The grid should be current whenever the user comes back from a screen opened here, without losing their scroll position. A failed fetch should say so and offer another try, and a late answer must never replace a newer list.

The page has one moment at which it learns about albums. onCreate calls initData, initData builds the adapter and calls loadAlbums, and onNext puts the returned list on the grid. Tapping a tile then takes the user to another screen where albums can be added and probably edited, but nothing on the way back asks for the list again. The grid is a snapshot from the time the page opened, and it ages as soon as the user does the thing the page is for.

The failure side has the same root. onError prints the stack trace and writes 获取相册列表失败 to the log, and that is all. The layout manager is only installed inside onNext, so after a failed first load the RecyclerView has no layout manager and draws nothing. The user sees an empty page, cannot tell a failure from an empty group, and has nothing to press except back.

Take a group with three albums. Today the page opens, the grid shows three, the user taps the first tile, creates a fourth and returns: albums still holds three entries and so does the adapter. With the new code the tap sets reloadOnResume to true, onResume sees it and calls loadAlbums, and when the answer with four entries arrives showAlbums puts all four on the grid. The user does nothing extra.

I considered hanging the reload on an activity result. That would tie it to whatever result the opened screen chooses to set, and it would need the same arrangement for each screen reachable from here. A flag set at the top of onPositionChanged covers both branches in one place. It also behaves well if the system destroys the page while another screen is in front: the recreated page starts with the flag false and loads once through initData, where a result handler would trigger a second load on top.

I also considered reloading in onResume unconditionally. That would fetch twice on opening, since the first resume comes right after onCreate has already started a load, and it would fetch again each time the user unlocks the phone. With the flag, a plain return from the background costs nothing unless the last load failed. In that case onError sets the flag too, so a user who dismisses the prompt gets another attempt the next time the page comes to the front.

Repeating the load means onNext can no longer be written as if it runs once. It currently builds a new GridLayoutManager every time and passes the list to adapter.addAlbums. The name of that method suggests it may append, and I would have to check the adapter to be sure what its false argument does. If it does append, a reload of three albums into a grid of three would show six. I would rather not let correctness rest on that.

So a reload gets a fresh adapter. I pull the four adapter lines of initData into attachAdapter, with the same constructor arguments, editMode false and the same listener, and call it again before handing over the new list. Each adapter then receives exactly one list, which is the only usage the page relies on today. The price is that the visible tiles are bound again on every reload, which seems acceptable for an album grid.

Swapping the adapter would throw the user back to the top, which is annoying for someone who has scrolled far down. The layout manager is therefore kept in a field, its state is saved before the swap and restored once the new list is in. If the list has become shorter than the saved position, the layout manager rejects that position and picks its own starting point, so a deleted album does not lead to an invalid scroll.

It is tempting to install the layout manager during view setup, so that the grid is never without one. I am leaving that alone. Until the first list arrives the adapter has been given nothing, and without a layout manager RecyclerView does not ask it for items. Moving the installation earlier would make the adapter answer questions in a state it probably has never been in. showAlbums keeps the present order for the first list: manager, animator, then addAlbums.

With several loads possible, their answers can cross. Suppose the user returns from one album, which starts load 2, immediately opens another and returns, which starts load 3. If load 3 answers with five albums and load 2 then arrives with four, a plain onNext would put the older four back. Each call now takes its own number from albumLoadId, and both callbacks do nothing to the page unless that number is still the latest. Load 2 compares 2 with 3 and returns. A late error is still logged, but it raises no prompt over a good list.

The prompt is an android.app.AlertDialog with the message the log already uses and two buttons, 重试 and 取消. I prefer the platform dialog to the support one because the latter demands a matching theme, which I would need to confirm. A toast would be simpler, but it disappears and offers nothing to press, and on a blank page the retry is the point. When a reload fails, the grid keeps the list it already has, so cancelling leaves the user no worse off than before.

A dialog brings lifecycle duties. It must not appear on a page that is closing, hence the isFinishing check, and it must not outlive the page, so onDestroy dismisses it. onDestroy also advances albumLoadId, which turns every pending answer into an outdated one, so nothing touches views after that. loadAlbums dismisses any open prompt when it starts. That matters when a load fails while another screen is in front: on return the page reloads, and the stale prompt should go.

Some things stay as they are on purpose. loadPictures still runs once from initData, because the tiles are drawn from the album list and not from the pictures. A null album list is still passed to the adapter as before, since I do not know whether it stands for an empty group, and treating it as a failure could hide a valid page. Callers keep using start with a context, a group id and a member type, and none of that changes.

Tests should pin four behaviours. Opening the page requests the albums once, and returning from a tapped tile requests them exactly once more. Two loads answered in reverse order leave the later list showing. A failed first load shows the prompt, and pressing retry with a good answer fills the grid. A reload of the same three albums shows three and keeps the scroll position. One thing to check by hand is that the add screen closes only after the album is stored, since otherwise the reload could run too early.

@@ -5,12 +5,17 @@
  * loads: one for the album list and one for all of the page's pictures. Both results land in
  * fields that onPositionChanged reads when a tile is tapped. A tap before a load finishes
  * therefore sees whatever that field holds at that moment.
+ * The album list is loaded again when the user returns from a screen opened here, and a failed
+ * album load offers a retry. Only the newest album load may change the page.
  */
 package com.prirerio.datacenter.ui.activity.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +76,25 @@
      */
     private List<MyPicture> pictures;
     private long picDownloadId;
+    /**
+     * Stays null until the first album list arrives; later lists reuse it, so the scroll position
+     * can be carried over.
+     */
+    private GridLayoutManager gridManager;
+    /**
+     * Number of the newest album load. A callback holding a smaller number is outdated and must
+     * leave the page alone.
+     */
+    private int albumLoadId;
+    /**
+     * Set when a tile opens another screen or an album load fails; the next onResume then loads
+     * the albums again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * The prompt shown after a failed album load, or null when there is none.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Puts the group page id under "picdownloadID" and the member type under "membertype", the
@@ -93,6 +117,25 @@
         initData();
         setListeners();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after onCreate, which has already started a load, so the
+        // flag is normally unset then.
+        if (reloadOnResume) {
+            loadAlbums();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates every album load still running, so no late answer touches the closed page.
+        albumLoadId++;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void initData(){
         loginAccountId=(long)SharedPrefsHelper.getValue(GCallInitApplication.getAppContext(), "login_account",Long.valueOf(0));
         Intent intent=getIntent();
@@ -103,12 +146,9 @@
         if (albums == null) {
             albums=new ArrayList<>();
         }
-        // The adapter is attached before any data arrives and stays empty until loadAlbums passes
+        // The adapter is attached before any data arrives and stays empty until showAlbums passes
         // it the album list through addAlbums.
-        adapter=new GroupAlbumAdapter(this,memberType);
-        adapter.editMode = false;
-        recyclerView.setAdapter(adapter);
-        adapter.setListener(this);
+        attachAdapter();
         loadAlbums();
         loadPictures();
     }
@@ -144,27 +184,95 @@
         });
     }
 
+    /**
+     * Requests the album list and shows it. Each call outdates the ones before it, so a slow
+     * answer to an earlier request cannot replace the list of a later one.
+     */
     private void loadAlbums(){
-
-        // The layout manager and animator are installed only inside onNext, so the grid gets its
-        // two columns together with its first data.
+        final int loadId = ++albumLoadId;
+        reloadOnResume = false;
+        // A prompt left over from an earlier failure no longer applies.
+        dismissRetryDialog();
         GroupDataCenter.fetchPortraitAlbums(GCallInitApplication.sessionId,picDownloadId,new LoadingCallback<List<MyAlbum>>(mContext,false) {
             @Override
             public void onNext(List<MyAlbum> myAlbums) {
-                albums=myAlbums;
-                GridLayoutManager manager = new GridLayoutManager(GroupPicDownloadActivity.this, 2);
-                recyclerView.setLayoutManager(manager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                adapter.addAlbums(albums,false);
+                if (loadId != albumLoadId) {
+                    return;
+                }
+                showAlbums(myAlbums);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // On failure the error is only logged and the grid keeps no albums.
                 LogUtil.logInfo(TAG,"获取相册列表失败"+e.toString());
+                if (loadId != albumLoadId) {
+                    return;
+                }
+                // The grid keeps what it showed before; the user may retry now, and the next
+                // onResume tries again in any case.
+                reloadOnResume = true;
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Builds an empty adapter and makes it the one behind the grid.
+     */
+    private void attachAdapter() {
+        adapter=new GroupAlbumAdapter(this,memberType);
+        adapter.editMode = false;
+        recyclerView.setAdapter(adapter);
+        adapter.setListener(this);
+    }
+
+    /**
+     * Puts a newly loaded list on the page. A reload gets a new adapter, so each adapter receives
+     * only one list, and the grid returns to where the user had scrolled.
+     */
+    private void showAlbums(List<MyAlbum> loadedAlbums) {
+        albums=loadedAlbums;
+        if (gridManager == null) {
+            // The layout manager and animator are installed only here, so the grid gets its two
+            // columns together with its first data.
+            gridManager = new GridLayoutManager(this, 2);
+            recyclerView.setLayoutManager(gridManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            adapter.addAlbums(albums,false);
+            return;
+        }
+        // The position has to be saved before the swap, which removes all tiles.
+        Parcelable scrollState = gridManager.onSaveInstanceState();
+        attachAdapter();
+        adapter.addAlbums(albums,false);
+        gridManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Tells the user that the albums could not be loaded and offers another try.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取相册列表失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAlbums();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void setListeners() {
@@ -201,6 +309,8 @@
        // Position 0 is the add-album tile, so album positions are shifted by one; tapping position
        // 3 opens albums.get(2).
        Intent intent = new Intent();
+       // Both branches leave this page, and the albums may change before the user returns.
+       reloadOnResume = true;
        if (position == 0) {
            //添加相册
            intent.putExtra("type", "add");
